On the graphDraw display page, the y-axis and x-axis title fields each tell assistive technology their own name, but the drop-down for the number of tick marks does not. It has a visible label, yet the page never gives the control itself a name, so a screen reader user may land on it and hear only a value such as "10" or "15". The drop-down should announce the same wording as its visible label, without any keyboard mnemonic marker. What the two title fields announce, and everything visible on the page, should stay as it is.

The page builds its controls as pairs, and for the two title pairs it goes one step further: it fetches the text control and attaches an `AccessibleAdapter` whose `getName` puts a message into `e.result`. The drop-down pair for `yaxisDivisions` is created right after the first of those listeners and gets nothing comparable. Its label text, `Messages._UI_ODC_TOOLS_ODCGraphDrawDisplayPage_3`, goes into the `DropDownPair` constructor and is not tied to the control's accessibility here. That is the gap to close.

How bad this is depends on the platform and on how the part lays out its label. Some platforms guess a name from a neighbouring label, so in places the drop-down may already be announced acceptably. The page clearly does not trust that guess for the titles, and a control whose entries are mostly bare numbers is a poor one to leave to chance. An explicit name makes the result independent of the guess.

The first question is which wording to use. The titles need dedicated messages because each has to say which axis it belongs to. Only one control here sets the number of tick marks, so its visible label is already unambiguous. Reusing message 3 means no new translated text, and the spoken and visible wording cannot drift apart. I could glue the y-axis heading in front of it, but joining two translated fragments tends to read badly in other languages, so I leave that alone.

A label can carry a mnemonic marker that an accessible name should not contain. I do not know whether every translation of message 3 has one, so I handle it either way with `replaceAll("&(.)", "$1")`. If the label is "&Number of tick marks:", the name becomes "Number of tick marks:". A doubled "&&" collapses to one ampersand, which is what a label would show, and a label without a marker passes through unchanged. Today the page supplies no name in any of these cases.

The next question is how to reach the control. For the titles the page casts the part to `AVStringPart` and calls `getTextControl()`. I have no equivalent accessor for the drop-down part that I can rely on, and guessing one would risk code that does not compile. What the page already does use is `getPart().getContainer()`, in the indent call. From that container I can search downwards with plain SWT calls until I meet a `Combo` or a `CCombo`. Both extend `Composite`, so the test for them has to come before the general descent; otherwise the search would walk into the drop-down and never name it.

Attaching the name to the container itself would be shorter, but the container is not what receives focus, so a reader would probably never ask it. The search accepts both widget classes because a form-style page may well use the custom one. If it finds neither, it does nothing, and the page behaves as it does today.

With a third control to name, a third copy of the anonymous listener makes little sense. One small helper takes a control and a name, and both titles go through it with messages 8 and 9 as before. There is one detail to get right in it. The present listeners answer every `getName` request, whatever `e.childID` says. That is harmless on a plain text field, but a native drop-down can also be asked about its parts, such as the button that opens the list, and those have names of their own.

So the helper answers only when `e.childID` equals `ACC.CHILDID_SELF`. When the y-axis title field is asked about itself, `e.result` is message 8 under the present code and message 8 afterwards. When a drop-down is asked about itself, it now gets the label wording. When it is asked about a child with id 1, the helper leaves `e.result` alone and the platform's own answer stands. Copying the present listener onto the drop-down unchanged would have overwritten that child's name too.

One point still has to be checked by hand. A `CCombo` is built from inner widgets, and focus probably sits in its inner text, which works out its own name from a preceding label. If the part uses that class, my listener names the outer control, and I should listen with a screen reader to confirm the focused piece says the same thing. The comment at the top of the class also mentions only the title fields, so it has to cover the drop-down as well.

A test should create the page in a shell, find the drop-down and send its accessible listeners an event for the control itself, expecting the label text without its marker. A second event for a child id should leave a preset result untouched. The two title fields should still answer with messages 8 and 9, which guards the move to the shared helper. Nothing here touches `TICK_MARKS_VALUES` or the attribute names, so what is written to the tag needs no new cases.

@@ -2,7 +2,8 @@
  * Builds the two-column display page of the attribute view for the graphDraw tag: y-axis settings
  * on the left and the x-axis title on the right. Each pair binds one control to one tag attribute.
  * Changes pass through the inherited ODCPage handling, because no change handler is overridden
- * here. Both title text fields get an accessibility name in addition to their visible label.
+ * here. Both title text fields and the tick marks drop-down get an accessibility name in addition
+ * to their visible label.
  */
 package com.ibm.etools.jsf.client.attrview.pages;
 
@@ -14,11 +15,13 @@
 import com.ibm.etools.jsf.client.internal.nls.Messages;
 import com.ibm.etools.webedit.common.attrview.pairs.StringPair;
 
+import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Text;
 
 public class ODCGraphDrawDisplayPage extends ODCPage {
 	
@@ -86,14 +89,9 @@
 		// Title
 		WidgetUtil.createLabel(getWidgetFactory(), parent, Messages._UI_ODC_TOOLS_ODCGraphDrawDisplayPage_1);	
 		fYTitlePair = new StringPair(this, fTagNames, "yaxisTitle", parent, Messages._UI_ODC_TOOLS_ODCGraphDrawDisplayPage_2); //$NON-NLS-1$
-		Text text = ((AVStringPart)fYTitlePair.getPart()).getTextControl();
-		// When assistive technology asks the y-axis title text field for its name, this listener
-		// supplies a dedicated message instead.
-		text.getAccessible().addAccessibleListener(new AccessibleAdapter() {
-            public void getName(AccessibleEvent e) {
-                 e.result = Messages._UI_ODC_TOOLS_ODCGraphDrawDisplayPage_8;
-            }
-        });
+		// When assistive technology asks the y-axis title text field for its name, it gets a
+		// dedicated message instead of the visible label.
+		addAccessibleName(((AVStringPart)fYTitlePair.getPart()).getTextControl(), Messages._UI_ODC_TOOLS_ODCGraphDrawDisplayPage_8);
 		// Number of tick marks
 		fNumOfTickMarksPair = new DropDownPair(this, fTagNames, "yaxisDivisions", parent, Messages._UI_ODC_TOOLS_ODCGraphDrawDisplayPage_3, TICK_MARKS_VALUES, TICK_MARKS_DISPLAY, false); //$NON-NLS-1$		
 		// Display y-values
@@ -103,6 +101,11 @@
 		// Indents these four controls by 10 pixels under the y-axis heading; for the check boxes,
 		// the button controls themselves are indented rather than their containers.
 		setHorizontalIndent(new Control[]{fYTitlePair.getPart().getContainer(), fNumOfTickMarksPair.getPart().getContainer(), ((AVCheckButtonPart)fDisplayYValuesPair.getPart()).getButtonControl(), ((AVCheckButtonPart)fDisplaySecondYPair.getPart()).getButtonControl()}, 10);
+		
+		// The visible label also names the drop-down. A mnemonic marker belongs to the label only,
+		// so "&N" gives "N" and "&&" gives "&".
+		String tickMarksName = Messages._UI_ODC_TOOLS_ODCGraphDrawDisplayPage_3.replaceAll("&(.)", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+		addDropDownAccessibleName(fNumOfTickMarksPair.getPart().getContainer(), tickMarksName);
 		
 		// Add components
 		resetPairContainer(fYTitlePair, 1, 3);
@@ -130,20 +133,44 @@
 		WidgetUtil.createLabel(getWidgetFactory(), parent, Messages._UI_ODC_TOOLS_ODCGraphDrawDisplayPage_6);
 		
 		fXTitlePair = new StringPair(this, fTagNames, "xaxisTitle", parent, Messages._UI_ODC_TOOLS_ODCGraphDrawDisplayPage_7); //$NON-NLS-1$
-		Text text = ((AVStringPart)fXTitlePair.getPart()).getTextControl();
 		// Gives the x-axis title text field its own accessible name, as is done for the y-axis
 		// title.
-		text.getAccessible().addAccessibleListener(new AccessibleAdapter() {
-            public void getName(AccessibleEvent e) {
-                 e.result = Messages._UI_ODC_TOOLS_ODCGraphDrawDisplayPage_9;
-            }
-        });
+		addAccessibleName(((AVStringPart)fXTitlePair.getPart()).getTextControl(), Messages._UI_ODC_TOOLS_ODCGraphDrawDisplayPage_9);
 		// Applies the same 10-pixel indent as the y-axis group, so both columns line up under
 		// their headings.
 		setHorizontalIndent(new Control[]{fXTitlePair.getPart().getContainer()}, 10);
 		resetPairContainer(fXTitlePair, 1, 3);
 		
 		addPairComponent(fXTitlePair);
+	}
+	
+	/**
+	 * Makes the control report the given name to assistive technology. Only requests for the
+	 * control itself are answered, so the parts of a drop-down keep their own names.
+	 */
+	private void addAccessibleName(Control control, final String name) {
+		control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.result = name;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Names each drop-down found in the given control or below it.
+	 */
+	private void addDropDownAccessibleName(Control control, String name) {
+		// Both drop-down classes are composites themselves, so they are tested first.
+		if (control instanceof Combo || control instanceof CCombo) {
+			addAccessibleName(control, name);
+		} else if (control instanceof Composite) {
+			Control[] children = ((Composite)control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				addDropDownAccessibleName(children[i], name);
+			}
+		}
 	}
 	
 	/**
